The food channel tests page the nearby-restaurant list forward with load-more, but nothing checks pulling the list down to refresh it. Two things matter there. A refresh after paging should show only the first page again, not the old second page under a new first page. A refresh after the list has reported its end should let load-more fetch the second page again. Neither is pinned down today, so a regression in either would go unnoticed. The tests should cover both. The page sizes and the known row names should also be stated once, since several tests now rely on them.

Today the paging test opens the channel through openFoodChannel, checks that the first page holds 10 rows with the hot-pot restaurant at position 0, and then calls autoLoadmore twice on the SmartRefreshLayout. After each call it waits until isLoading turns false. The first call brings the count to 19 and puts the Wagas row at position 11. The second call leaves the count at 19 and leaves the load-end string as the last toast. That covers the list moving forward. Nothing covers the list going back to its start.

Pull-to-refresh is the other half of that same list, and it is where paging code usually breaks. A refresh handler has to do two things the load-more path never does. It has to replace the rows instead of appending to them. It has to clear whatever page counter and "no more data" state the previous loads left behind. If the first is wrong, a refresh after one page of load-more leaves 19 rows, or 29 rows, where 10 belong. If the second is wrong, the list refreshes correctly but the next load-more shows the end toast at once. Neither mistake would fail any test in this file now.

I want two cases. In the first, I page once to 19 rows, pull to refresh, and expect exactly 10 rows again, with the first-page name at position 0. In the second, I page until the end is reported, pull to refresh, and expect 10 rows. I then load once more and expect 19 rows again, with the Wagas row back at position 11. The second case depends on the first, but it is worth having on its own: a handler can reset the rows correctly and still leave the end flag set.

The mechanics of loading a page are now needed in six places: twice in the existing test, once in the first new one and three times in the second. So I move the autoLoadmore call and its wait into a small static helper next to name. I add a matching helper for the refresh that calls autoRefresh and waits until isRefreshing is false. Both are static, like openFoodChannel, tapSubType and name, so the filter-screen tests could reuse them later. The comment explaining why the wait is on loading stopping rather than on a count moves with the code into the load helper. The refresh helper gets a short note saying the same reasoning applies. The first page's row count is one of the things under test, so the wait must not assume it.

I considered waiting on the adapter count instead, for example until it equals 10 after a refresh. That turns a wrong count into a timeout rather than an assertion failure that shows the actual number. It is also exactly the assumption the existing comment argues against. Waiting on the refresh state keeps the failure message useful, and it matches how the load-more wait already works.

The numbers 10 and 19, the hot-pot name and the Wagas name now appear in three tests. I lift them into private constants at the top of the class: one for the rows on the first page, one for the rows on both pages together, one for the first row's name and one for the second row of the second page. They are private, so nothing outside the class depends on them. The comment that explains why position 11 is the second row of the second page still holds, because the constant for the first-page size is 10, and I keep the comment where it is.

The existing test keeps every check it has. It still asserts the first-page count and name, the count after each load, the Wagas name at position 11, and the load-end toast on the second load. Only the spelling changes: constants instead of literals, and the helper instead of the inline call and wait. For example, after one load the test now compares ALL_ROWS, which is 19, with the adapter's count of 19, exactly as before. After the second load it compares 19 with 19 again and reads the same load-end string.

For the refresh-after-paging case, here are the values under the present code and under the new test. Under the present code, nothing calls autoRefresh, so there is no value to compare at all. The behaviour is simply unobserved. Under the new test, the count is 19 after loadNextPage. After pullToRefresh the test expects 10, and it expects the hot-pot name from name at position 0. If the handler appended a fresh first page instead of replacing the rows, the count would probably read 29 and the assertion would fail with that number.

For the refresh-after-end case, the sequence is two loads, with 19 rows and the end toast. Then one refresh with 10 rows is expected. Then one load with 19 rows is expected, and name at position 11 is expected to be the Wagas row. If the end state were not cleared, the third load would probably leave the count at 10 and the test would fail there. I do not check the toast after the final load. Whatever the last toast was before is still around, so checking it would not show whether a new one appeared.

There is an edge case in how the refresh starts. The library may run a short header animation before it enters the refreshing state. If so, a wait on isRefreshing being false could be satisfied before the refresh begins. The existing load-more wait makes the same bet on autoLoadmore, so I follow the same pattern. If it proves racy, the refresh helper is the one place to tighten it. The row-count assertions would catch a refresh that never happened, because the count would still be 19.

The two new tests go in separate places. The refresh-after-paging test sits right after the paging test it builds on. The refresh-after-end test sits at the end of the class, after the search bar test. Both open the channel through openFoodChannel, so they wait for the list, the sub-type grid and the banner just as the paging test does. Neither touches the message handler or the search intent, so those tests are unchanged.

The file's opening comment lists what the tests do: page the list, send a queued message across destruction, and check the search intent. It would no longer be complete, so I add pulling the list down to start again from the first page. tapSubType and name keep their signatures, so the filter-screen tests that call tapSubType on openFoodChannel still compile and get the same intent.

@@ -1,8 +1,8 @@
 /*
  * Tests the food channel screen. openFoodChannel, which other tests reuse with tapSubType and
  * name, waits until the list and sub-type grid are loaded and the banner shows. The tests page the
- * list with load-more, send a queued message across the screen's destruction, and check the search
- * bar's intent.
+ * list with load-more, pull it down to start again from the first page, send a queued message
+ * across the screen's destruction, and check the search bar's intent.
  */
 package com.calvenor.function.cate.activity;
 
@@ -30,6 +30,13 @@
 
 /** The food channel, opened from the home grid's food cell. */
 public class LifeCateActivityV2Test extends AppTest {
+
+    /** Rows on the first page of nearby restaurants, and on both pages together. */
+    private static final int FIRST_PAGE_ROWS = 10;
+    private static final int ALL_ROWS = 19;
+    /** The first row of the first page, and the second row of the second page. */
+    private static final String FIRST_ROW = "海底捞火锅(南山店)";
+    private static final String SECOND_PAGE_SECOND_ROW = "Wagas沃歌斯(万象城店)";
 
     /** The food channel with its banner, sub-type grid and nearby restaurants loaded. */
     static LifeCateActivityV2 openFoodChannel() throws Exception {
@@ -65,26 +72,53 @@
         return ((TextView) holder.itemView.findViewById(R.id.list_categin_item_name)).getText().toString();
     }
 
+    /** Asks for the next page and waits until the load-more has finished. */
+    static void loadNextPage(SmartRefreshLayout refresh) throws Exception {
+        refresh.autoLoadmore();
+        // Waiting for loading to stop, rather than for a count, works both for the page that adds
+        // rows and for the one that adds none.
+        waitUntil(() -> !refresh.isLoading());
+    }
+
+    /** Pulls the list down and waits until the refresh has finished. */
+    static void pullToRefresh(SmartRefreshLayout refresh) throws Exception {
+        refresh.autoRefresh();
+        // As with load-more, the wait is on the refresh stopping, so it assumes nothing about how
+        // many rows the first page brings back.
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void listsNearbyRestaurantsPageByPageUntilTheEnd() throws Exception {
         LifeCateActivityV2 cate = openFoodChannel();
         RecyclerView list = cate.findViewById(R.id.cate_home_listview);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("海底捞火锅(南山店)", name(list, 0));
+        assertEquals(FIRST_PAGE_ROWS, list.getAdapter().getItemCount());
+        assertEquals(FIRST_ROW, name(list, 0));
 
         SmartRefreshLayout refresh = cate.findViewById(R.id.refreshLayout);
-        refresh.autoLoadmore();
-        // Waiting for loading to stop, rather than for a count, works both for the page that adds
-        // rows and for the one that adds none.
-        waitUntil(() -> !refresh.isLoading());
-        assertEquals(19, list.getAdapter().getItemCount());
+        loadNextPage(refresh);
+        assertEquals(ALL_ROWS, list.getAdapter().getItemCount());
         // Position 11 is the second row of the second page: the 10 first-page rows come before it.
-        assertEquals("Wagas沃歌斯(万象城店)", name(list, 11));
+        assertEquals(SECOND_PAGE_SECOND_ROW, name(list, 11));
 
-        refresh.autoLoadmore();
-        waitUntil(() -> !refresh.isLoading());
-        assertEquals(19, list.getAdapter().getItemCount());
+        loadNextPage(refresh);
+        assertEquals(ALL_ROWS, list.getAdapter().getItemCount());
         assertEquals(cate.getString(R.string.life_load_end), lastToast());
+    }
+
+    /** A refresh after paging replaces the loaded pages with the first page alone. */
+    @Test
+    public void pullingToRefreshAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+        LifeCateActivityV2 cate = openFoodChannel();
+        RecyclerView list = cate.findViewById(R.id.cate_home_listview);
+        SmartRefreshLayout refresh = cate.findViewById(R.id.refreshLayout);
+        loadNextPage(refresh);
+        assertEquals(ALL_ROWS, list.getAdapter().getItemCount());
+
+        pullToRefresh(refresh);
+        // The second page is dropped, not kept beneath a fresh copy of the first.
+        assertEquals(FIRST_PAGE_ROWS, list.getAdapter().getItemCount());
+        assertEquals(FIRST_ROW, name(list, 0));
     }
 
     /** A list answer queued just before the page closes is dropped with the page. */
@@ -110,4 +144,22 @@
         // The search screen receives type 1 for a food search.
         assertEquals(1, search.getIntExtra("type", 0));
     }
+
+    /** Once the end has been reached, a refresh lets load-more fetch the second page again. */
+    @Test
+    public void pullingToRefreshAfterTheEndLetsTheListPageAgain() throws Exception {
+        LifeCateActivityV2 cate = openFoodChannel();
+        RecyclerView list = cate.findViewById(R.id.cate_home_listview);
+        SmartRefreshLayout refresh = cate.findViewById(R.id.refreshLayout);
+        loadNextPage(refresh);
+        loadNextPage(refresh);
+        assertEquals(cate.getString(R.string.life_load_end), lastToast());
+
+        pullToRefresh(refresh);
+        assertEquals(FIRST_PAGE_ROWS, list.getAdapter().getItemCount());
+
+        loadNextPage(refresh);
+        assertEquals(ALL_ROWS, list.getAdapter().getItemCount());
+        assertEquals(SECOND_PAGE_SECOND_ROW, name(list, 11));
+    }
 }
